Stock lookups on the resource declaration form can finish out of order, and the last reply to arrive always wins. If a user picks one stock and then another, a slow reply for the first can overwrite the form with the wrong code, name and amounts, or raise an error for a stock nobody is looking at. A late reply can also refill a form that was just cleared, and a successful final confirmation wipes data loaded for the next declaration. The form should only reflect the newest lookup, clearing should stick, and a confirmation should clear only what preceded it.

queryResDeclareInfo goes through two asynchronous steps: the market search callback, then repository.queryStockInfo on the IO dispatcher. When the second step returns, the method publishes a ResDeclareinfo or calls setMessage with the error, and nothing in that path asks whether the lookup is still the one the user wants. The page calls this method from two places, so two overlapping lookups are easy to produce.

Suppose the user picks 600001 and then 600002, and the reply for 600002 arrives first. Under the present lines the form shows 600002, then the late reply for 600001 replaces it, and the declaration could be filled in against the wrong stock. If the 600001 lookup fails instead, its error message appears while the form correctly shows 600002. With the new lines the 600001 reply finds that it is no longer the current lookup and returns before it reaches either branch, so the form stays on 600002 and no stray message appears.

clearData has the same weakness. It sets the value to null, but a lookup that is still running knows nothing about that and fills the form again when it returns. The use of postValue makes the gap slightly wider, because a posted value is delivered later and can land after a clear that ran in between. So clearing has to invalidate the running lookup as well, and publishing has to be a direct assignment on the main thread, with the check immediately before it. clearData also assigns on the main thread, so the two cannot interleave there.

I considered keeping the Job of the last lookup and cancelling it. That does not cover the first step, because the coroutine is only launched inside the market search callback, so there is no Job to cancel while the search is pending. Cancelling a repository call may also come back as a failed result, depending on how the repository treats it, and that would raise a message of its own. A token taken when the method is called covers both steps. I use a fresh object compared by identity rather than a counter, since replacing a reference needs no atomic increment, and @Volatile is enough for the read on the IO thread.

The final confirmation needs care, because making clearData invalidate lookups would otherwise introduce a new fault. If the user confirms 600001 and picks 600002 while the confirmation is in flight, an unconditional clearData on success would drop the 600002 lookup, and its data would never appear. Today the pending lookup survives that clear, but a 600002 form that has already loaded is wiped. So the confirmation remembers the current lookup and the published info at the time of submission.

On success there are then three outcomes. If no newer lookup has started, clearData runs as it does now and also discards any lookup that was already pending at submission. If a newer lookup is still running, the form still holds the info from submission, so only that value is set to null and the lookup goes on to publish. If the newer lookup has already published, the value is a different object and stays in place.

A few behaviours are worth stating. When the newest lookup fails, the form keeps whatever it held before and the message concerns that newest stock; an earlier, slower success is not used as a substitute. A lookup superseded during the search step still sends its stock request, and its reply is then ignored, which costs one call but leaves the callback untouched. The error path checks once on the IO thread, so a lookup superseded in the instant between that check and setMessage can still show its message; that window is tiny and does not affect the form data.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down that a reversed pair of lookups ends on the second stock, that a superseded failure sets no message, and that a reply after clearData leaves the value null. For the confirmation, they should cover success with no newer lookup, with a newer one pending, and with a newer one already published.

@@ -3,7 +3,8 @@
  * to fill a correction form, and sends declarations in two steps: a first request with all order
  * fields, then a final confirmation. The form data is published through resdeclaerInfo. Request
  * results and errors go to setMessage. queryResDeclareInfo works out the market code before it
- * asks for the stock's info, and a successful final confirmation clears the published info.
+ * asks for the stock's info, and only the newest lookup may publish its result. A successful final
+ * confirmation clears the published info, unless a later lookup has already replaced it.
  */
 package com.evtanix.component.wt.bondtransaction.purchasedeal.resdeclare
 
@@ -33,14 +34,25 @@
 ) : DeclareBaseViewModel() {
 
     /**
-     * Null means no form data; clearData resets it to null, including after a successful final
-     * confirmation.
+     * Null means no form data; clearData resets it to null. A successful final confirmation does
+     * the same, unless a lookup started after the submit has already published newer data.
      */
     private val _resdeclaerInfo = MutableLiveData<ResDeclareinfo?>()
     val resdeclaerInfo: LiveData<ResDeclareinfo?>
         get() = _resdeclaerInfo
 
+    /**
+     * Identifies the newest stock lookup. A lookup that no longer holds this token is outdated and
+     * must not touch the form data or show a message.
+     */
+    @Volatile
+    private var currentLookup = Any()
+
+    /**
+     * Also outdates a lookup that is still running, so a late reply cannot refill the form.
+     */
     fun clearData() {
+        currentLookup = Any()
         _resdeclaerInfo.value = null
     }
 
@@ -62,6 +74,9 @@
     internal fun queryResDeclareInfo(declareInfo: DeclareInfo) {
         val searchInfo = EQBasicStockInfo(declareInfo.stockName, declareInfo.stockCode)
         searchInfo.mTradeMarket = declareInfo.tradeMarket
+        // Taken before the market search, so that both asynchronous steps are covered.
+        val lookup = Any()
+        currentLookup = lookup
         // The market code comes from the search result first. If there is none, the converted
         // tradeMarket is used, and if that is null, an empty string.
         mStockSearchClient.queryMarketCallback(searchInfo) { stockInfo ->
@@ -79,6 +94,8 @@
                     type = "zq_jmcjyj"
                 )
                 val result = repository.queryStockInfo(paramQueryStockInfo)
+                // A newer lookup or clearData has made this reply outdated, error or not.
+                if (currentLookup !== lookup) return@launch
                 if (result.isSuccess) {
                     // A success with no data ends quietly, with no message and no change to the
                     // form data.
@@ -96,10 +113,12 @@
                     responseinfo.amountStep = "${info.numStep}" //变动单位
                     responseinfo.amountMin = "${info.minApplyNum}" //最小应约数量
 
-                    // postValue needs no main thread, but the switch keeps the update on the main
-                    // thread.
+                    // The check and the assignment run together on the main thread, so clearData
+                    // cannot come between them.
                     withContext(Dispatchers.Main) {
-                        _resdeclaerInfo.postValue(responseinfo)
+                        if (currentLookup === lookup) {
+                            _resdeclaerInfo.value = responseinfo
+                        }
                     }
                 } else {
                     setMessage(result.toMessageInfo())
@@ -114,16 +133,23 @@
      * number, with isConfirm set.
      */
     fun requestResDeclareConFirmFinal(index: Int, rowInfo: String) {
+        val lookupAtSubmit = currentLookup
+        val infoAtSubmit = _resdeclaerInfo.value
         viewModelScope.launch(Dispatchers.IO) {
             val params = ParamPurchaseResDeclare(channelNo = rowInfo, ourInfoIndex = index, isConfirm = true)
             val result = repository.declarePurchaseResult(params)
             // The message is set whether or not the call succeeded.
             setMessage(result.data)
             if (result.isSuccess) {
-                // clearData assigns value directly, and LiveData allows that only on the main
-                // thread, so the context switch is needed here.
+                // A lookup started after the submit belongs to the next declaration, so it is kept
+                // and only the data from the submit is cleared. LiveData allows assigning value
+                // only on the main thread, so the context switch is needed here.
                 withContext(Dispatchers.Main) {
-                    clearData()
+                    if (currentLookup === lookupAtSubmit) {
+                        clearData()
+                    } else if (_resdeclaerInfo.value === infoAtSubmit) {
+                        _resdeclaerInfo.value = null
+                    }
                 }
             }
         }
